When a tuner test breaks, its helpers often fail in ways that hide the cause.

- If the screen stops reading the microphone, waiting for queued tones never ends, so the run hangs instead of failing.
- If a home button starts nothing, or a view or the `standardValues` field is missing, the test dies with a bare `NullPointerException`, `NoSuchFieldException` or index error.
- Answering a permission request that was never made fails the same way.

Each of these should fail quickly, with a message that names the screen, the view, the string or the request involved. No existing check should be loosened.

The shared helpers carry most of the work in these tests: `open`, the three `play` overloads, `targets`, `text`, `marked` and `answer`. Each of them assumes the happy path. When that assumption breaks, the resulting failure points at a helper line instead of at the screen or view that went wrong.

The worst case is the no-argument `play()`. It loops on `while (!tones.isEmpty()) Screens.run(50);` with no way out. If the open screen never reads the microphone, the queue never drains and the test simply hangs. That can happen if the screen is paused, destroyed, or its recorder never started. I want a bounded wait, but a fixed total budget is the wrong bound. `allStrings()` with ten windows queues 210 tones, and I do not know how fast the screen consumes them.

So I track progress instead. I remember the queue size and count the milliseconds passed to `Screens.run` since it last shrank. After 5000 ms with no shrink, the helper calls `fail` with the number of unread tones. The message also names the open screen's class, or says no screen is open when `screen` is null. A long tuning that keeps reading never trips this, however many tones it queued. A stalled one fails after about a hundred 50 ms steps.

For example, suppose `play(main, 10, allStrings())` runs against a screen that has stopped recording. Today it never returns. With the new wait it fails with "210 queued tones were not read within 5000 ms; MainActivity is probably not recording". The successful path is unchanged: the loop still ends as soon as the queue is empty, and the trailing `Screens.run(300)` still runs.

The `play(Activity, int, int...)` overload indexes `targets(tuner)[string]` directly. A wrong index gives an `ArrayIndexOutOfBoundsException` with just the number. I read the array once per string, which keeps the comment about rereading targets on every call true. I then assert the index is within bounds, naming the screen, the index and the number of targets. For instance, `play(main, 1, 21)` on a screen that probably has 21 targets would report "MainActivity has no string index 21 among its 21 targets".

`open` has the next gap. It taps a view and takes `getNextStartedActivity()`. If the tap starts nothing, for instance because the permission check refused, `intent` is null, and the test dies on `intent.getComponent()` with a `NullPointerException`. The button that misbehaved is never named. I check three things, each named by the id's resource entry name:
- that the tapped view exists,
- that an intent came back,
- that the intent has a component.

`open(R.id.btn1)` with a denied permission would then read "tapping btn1 on the home screen started no screen".

`targets` calls `getDeclaredField("standardValues")`. The comment above it already explains that each screen must declare the field itself. Yet a screen that inherits it produces only `NoSuchFieldException: standardValues`, with no hint of which class. I rethrow as an `AssertionError` that names the runtime class and keeps the original exception as the cause. I also assert that the value is a `double[]` before casting, so a null or differently typed field is reported by name instead of as a later `NullPointerException` or a `ClassCastException`.

`text` and `marked` both call `findViewById` and dereference the result straight away. I add a small lookup that asserts the view exists and names the screen and the id, built on a helper that turns an id into its resource entry name. `text` additionally checks that the view is a `TextView` before casting. `marked` goes through the same lookup, so a screen without `check_circle` says so. These are only messages on paths that already throw; passing runs return exactly what they return today.

`answer` trusts two things:
- that `getLastRequestedPermission()` is non-null,
- that `lastStarted(activity)` finds the started request intent.

If no request was made, the first throws a `NullPointerException` on `.requestedPermissions`. If no request was started, the second passes null into `receiveResult`, which likely fails deep inside Robolectric. I assert both, and the second message lists the requested permissions via `Arrays.toString`. In the permission test, the final assertion also calls `lastStarted(home).getComponent()` without a check. I store that intent first and assert that the grant started something, then compare the class name as before.

I deliberately do not give `lastStarted` itself an assertion. Returning null there is a legitimate outcome, since it drains the queue and may find nothing. The callers know what they expected, so the checks belong in `answer` and in the test. Likewise I leave the `ShadowDialog.getLatestDialog()` uses in the reward tests alone. They are test bodies rather than shared helpers, and this work is about the helpers every test goes through.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`. I use no new Robolectric types: the permission request is checked through `shadowOf(activity).getLastRequestedPermission()`, as the file already does. `Context` and `View` are already imported, and `getResourceEntryName` is a plain `Resources` call on an id from `R`, which always resolves.

What should hold afterwards: every existing assertion still runs with the same expected values. The new checks only fire where the code would otherwise throw something less informative, or hang. The one behavioural difference is in `play()`: a stalled microphone now fails after 5000 ms of `Screens.run` without progress instead of running forever.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,8 +115,15 @@
         // before the tap.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.run(300);
-        home.findViewById(button).performClick();
+        View tapped = home.findViewById(button);
+        assertNotNull("the home screen has no view " + name(home, button), tapped);
+        tapped.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing, for example after a refused permission, is reported by the
+        // button's name instead of failing on the missing intent further down.
+        assertNotNull("tapping " + name(home, button) + " on the home screen started no screen", intent);
+        assertNotNull("tapping " + name(home, button) + " started an intent without a component: " + intent,
+                intent.getComponent());
         // The screen already open is paused before the next one starts, so only one screen at a
         // time takes microphone readings.
         close();
@@ -131,7 +140,10 @@
         for (int string : strings) {
             // Targets are reread on every call, so a tuning switched on the screen is honoured.
             // Strings are queued in the order given, each for its number of windows.
-            for (int i = 0; i < windows; i++) tones.add(targets(tuner)[string]);
+            double[] targets = targets(tuner);
+            assertTrue(tuner.getClass().getSimpleName() + " has no string index " + string + " among its "
+                    + targets.length + " targets", string >= 0 && string < targets.length);
+            for (int i = 0; i < windows; i++) tones.add(targets[string]);
         }
         play();
     }
@@ -143,7 +155,22 @@
 
     /** Waits until the microphone has played every tone and the screen took the readings */
     private void play() throws Exception {
-        while (!tones.isEmpty()) Screens.run(50);
+        // A screen that never reads the microphone would leave tones queued and keep this loop
+        // going forever. The wait fails instead once the queue has not shrunk for 5000 ms of
+        // main-loop time, however many tones were queued.
+        int left = tones.size();
+        long idle = 0;
+        while (!tones.isEmpty()) {
+            Screens.run(50);
+            if (tones.size() < left) {
+                left = tones.size();
+                idle = 0;
+            } else if ((idle += 50) >= 5000) {
+                fail(left + " queued tones were not read within " + idle + " ms; "
+                        + (screen == null ? "no screen is open" : screen.get().getClass().getSimpleName()
+                        + " is probably not recording"));
+            }
+        }
         Screens.run(300);
     }
 
@@ -151,17 +178,40 @@
     private static double[] targets(Activity tuner) throws Exception {
         // getDeclaredField looks only at the runtime class, so each tuner screen must declare
         // standardValues itself rather than inherit it.
-        Field field = tuner.getClass().getDeclaredField("standardValues");
+        Field field;
+        try {
+            field = tuner.getClass().getDeclaredField("standardValues");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(tuner.getClass().getSimpleName() + " declares no standardValues field of its own", e);
+        }
         field.setAccessible(true);
-        return (double[]) field.get(tuner);
+        Object values = field.get(tuner);
+        assertTrue(tuner.getClass().getSimpleName() + ".standardValues is not a double array but " + values,
+                values instanceof double[]);
+        return (double[]) values;
+    }
+
+    /** The resource name of a view id, for failure messages */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id, failing with the screen and the id's name when there is none */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue(activity.getClass().getSimpleName() + "'s " + name(activity, id) + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean marked(Activity tuner) {
-        return tuner.findViewById(R.id.check_circle).getVisibility() == View.VISIBLE;
+        return view(tuner, R.id.check_circle).getVisibility() == View.VISIBLE;
     }
 
     private AppServer.User user(String phone) {
@@ -212,7 +262,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.btn1).performClick();
         answer(home, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+        Intent started = lastStarted(home);
+        assertNotNull("the granted tuner permission started no screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The user answers the activity's last permission request, which the system hands back as a result */
@@ -220,10 +272,15 @@
         // Robolectric records a permission request as a started activity. Answering it means
         // handing back the result the system would deliver, with every requested permission given
         // the same outcome.
+        assertNotNull(activity.getClass().getSimpleName() + " has made no permission request to answer",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(lastStarted(activity), Activity.RESULT_OK, new Intent()
+        Intent request = lastStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " asked for " + Arrays.toString(asked)
+                + " but started no request to answer", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
